A teaching card used through the generic cell route always comes out with its author line in place and the spacer hidden. In a list where every share has the same author, that name is repeated on each card, and the only remedy is to reach into the finished view, hide the author line, then refresh the spacer in the right order. Let a teaching cell be set up without the author line, so that every card it inflates has the spacer in its place, and let the line be shown or hidden later in one step. Cards created as today must look the same.

The card has an author line and a spacer, and only one of them should take up room. Today createView builds a plain TeachingItemCell, looks up the views and sets marginView to GONE. Nothing on that path can say that the author line is unwanted. inflate simply returns createView(inflater, parent), so a cell object handed to an adapter always yields cards with the author line as the layout gives it.

The need is real for screens that list one person's shares, where the name is the same on every card. ShareCellFactory already does this by hand: it sets authorView to VISIBLE or GONE from a flag and then calls toggleMarginView. That works because it holds the view and the holder itself. Code that only passes a cell along and lets inflate do the work has no such moment, short of subclassing or digging the holder out of the tag.

The manual route also has an order built into it. toggleMarginView reads the author line's current visibility, and only GONE gives a visible spacer. If a caller refreshes the spacer first and hides the author line afterwards, both are gone and the card loses its height. The header comment warns about this, but a warning is weaker than one method that does both steps in the right order.

So I want the choice to live in the cell, as a final showAuthor field set by a second constructor. The detail that matters is that inflate does not fill the object it is called on: createView makes a new holder. A flag kept only on the outer cell would be lost there, so inflate has to pass it on, and createView needs a form that accepts it. The holder is then built with the same value, which keeps the two objects in agreement whichever of them is asked to inflate next.

For the change of visibility itself I add setAuthorVisible, which sets authorView and then calls toggleMarginView. I build on toggleMarginView instead of setting the spacer separately, because the rule for when the spacer appears should stay in one place. toggleMarginView keeps its name and meaning, since ShowListSubview and ShareCellFactory both call it. The method is public so that a screen can also switch the line on a card that already exists.

Compatibility decides the defaults. The constructor without arguments delegates with true, and so does the two-argument createView. With true I deliberately do not call setAuthorVisible at all: the author line keeps whatever visibility the layout gives it, and the spacer is set to GONE as now. Forcing VISIBLE there would probably be harmless, but it would override the layout for callers who never asked for anything.

Take a plain new TeachingItemCell() on which inflate is called. Under the present lines the spacer is GONE and the author line is as the layout has it, and under the new lines the result is identical. Now take a cell meant to have no author. Today the best a caller can do is inflate and then set authorView to GONE, and at that point the spacer is still GONE until toggleMarginView runs. With new TeachingItemCell(false), the view returned by inflate already has authorView GONE and marginView VISIBLE. Calling setAuthorVisible(true) on its holder then gives VISIBLE and GONE.

One question is whether bind should skip the author text when the line is off. I keep filling it. The name is cheap to set, and because the line can be switched back on later, skipping it would leave a blank line, or after recycling the name from an earlier share. A short comment in bind records that reason, so that nobody later wraps the call in a condition. Recycling needs nothing further, because bind does not touch visibility and the state set at creation stays with the view.

Two comments stop being true and have to follow: the one saying that only toggleMarginView turns the spacer on, and the header's account of how the spacer is controlled. A test should pin down that a cell built with false inflates to a hidden author line and a visible spacer, that its holder inflates the same way in turn, that the plain cell still leaves the spacer GONE, and that setAuthorVisible flips both views in each direction. It should also check that binding a share on a card without the line still fills authorView, so that showing it afterwards presents the right name.

@@ -1,8 +1,10 @@
 /*
  * Card cell for a teaching share that shows a cover, title and author name. The static createView
  * inflates the layout into a new holder, hides the margin spacer and tags the view with the
- * holder; bind fills it from an SShare. toggleMarginView sets the spacer from the author line's
- * current visibility, so it must run after whatever hides or shows authorView.
+ * holder; bind fills it from an SShare. A cell made with showAuthor false leaves the author line
+ * out and shows the spacer instead. setAuthorVisible changes both views together; toggleMarginView
+ * sets only the spacer, from the author line's current visibility, so it must run after whatever
+ * hides or shows authorView directly.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -27,13 +29,28 @@
     public View marginView;
     public IndexView indexView;
 
+    // False for cards that leave the author line out, as in a list of one author's shares.
+    private final boolean showAuthor;
+
     public TeachingItemCell() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthor false to inflate cards with the spacer in place of the author line
+     */
+    public TeachingItemCell(boolean showAuthor) {
         // The default cover drawable is passed to ImageCell.
         super(R.drawable.ls_book_default);
+        this.showAuthor = showAuthor;
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
-        TeachingItemCell thisCell = new TeachingItemCell();
+        return createView(inflater, parent, true);
+    }
+
+    public static View createView(LayoutInflater inflater, ViewGroup parent, boolean showAuthor) {
+        TeachingItemCell thisCell = new TeachingItemCell(showAuthor);
         View convertView = inflater.inflate(R.layout.layout_teaching_item, parent, false);
         thisCell.imageView = (ImageView) convertView.findViewById(R.id.teaching_imgv);
         thisCell.authorView = (TextView) convertView.findViewById(R.id.teaching_autor_tv);
@@ -41,8 +58,11 @@
 
         thisCell.actionView = (ColorFiltImageView)convertView.findViewById(R.id.teaching_action);
         thisCell.marginView = convertView.findViewById(R.id.margin_view);
-        // The spacer starts hidden; only toggleMarginView turns it on.
+        // The spacer starts hidden; it is turned on only when the author line is left out.
         thisCell.marginView.setVisibility(View.GONE);
+        if (!showAuthor) {
+            thisCell.setAuthorVisible(false);
+        }
         thisCell.indexView = (IndexView) convertView.findViewById(R.id.teaching_index);
 
         convertView.setTag(thisCell);
@@ -54,7 +74,8 @@
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
-        return createView(inflater, parent);
+        // The new holder takes over this cell's choice about the author line.
+        return createView(inflater, parent, showAuthor);
     }
 
     @Override
@@ -64,9 +85,19 @@
             SShare share = (SShare)dataItem;
             loadImage(share.snapshotUrl);
             titleView.setText(share.title);
-            // The author text is built from the share's user by UserNameHelper.
+            // The author text is built from the share's user by UserNameHelper. It is set even
+            // while the line is hidden, so that setAuthorVisible can show it without a new bind.
             authorView.setText(UserNameHelper.getDisplayName(share.user));
         }
+    }
+
+    /**
+     * Shows or hides the author line and updates the spacer to match, so that exactly one of
+     * the two takes up room on the card.
+     */
+    public void setAuthorVisible(boolean visible){
+        authorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggleMarginView();
     }
 
     public void toggleMarginView(){
